In the "my sent hearts" list, opening a row's avatar grid does not stick. As soon as the row scrolls off screen and back, or the list is refreshed with notifyDataSetChanged, every grid snaps shut and its arrow flips back to the down image. On a long list the user has to reopen rows again and again.

Each entry should remember whether its grid is open, and keep that state through scrolling and view recycling. Entries without users must never show as open. A reload with new entries should start fully collapsed. The screen should be able to ask whether a row is open, open or close one row, and close all of them at once.

Today getView forces every row closed. After binding the message, the split date and the star count, it unconditionally calls setVisibility(View.GONE) on the grid and resets the arrow to R.drawable.downjt. The comment above that call says so outright: every row starts collapsed, even a recycled one that was left open. The only place that ever makes a grid visible is imgClick.onClick, and it flips visibility on the view itself. So the open state lives only in a View, and ListView hands that View to whatever position needs it next. The adapter has to reset it, or an open grid would leak onto an unrelated entry. The reset avoids that leak, but it also throws away what the user chose.

Take an entry at position 3 with two users. The user taps its arrow, the grid turns VISIBLE and the arrow becomes upjt. After scrolling down, that row view is reused for position 12. getView sets GONE and downjt, which is right for 12. After scrolling back, position 3 is bound again and gets GONE and downjt too, so the grid the user opened is shut. The same happens whenever the activity calls notifyDataSetChanged, because every visible row runs through getView again.

The fix is to keep the open state in the adapter, keyed by entry, and derive the view state from it in getView. I want it keyed by the entry object, not by position. MySendHeartActivity builds the adapter with its own mListItems list and probably refills that list on refresh. A position-keyed set would then carry "row 3 is open" over to whatever entry lands at index 3 after a reload. That would reopen a grid the user never touched.

I also don't want to depend on QQheartBean.data overriding equals or hashCode, which I would still have to check. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, and it comes from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

In getView, the forced GONE becomes a lookup. The row counts as open when expandedItems contains myData and the entry has users. The grid is set to VISIBLE or GONE and the arrow to upjt or downjt from that one boolean. The recycled-row guarantee still holds, because every binding still sets both the visibility and the image explicitly. A view leaving an open entry for a closed one is closed by the same lines that open the right one.

The grid adapter is still set only when the user list is non-empty. The comment there currently says a stale adapter stays hidden "because imgClick returns early". It now needs to say that it stays hidden because an entry without users is never treated as open. That is guaranteed in getView itself through the hasUsers check, not only by the click handler.

imgClick needs to know which entry it belongs to, so it can change the set rather than only the view. It is a package-visible inner class, and although nothing outside is likely to build it, I keep the existing three-argument constructor. I add a second constructor that takes the entry and pulls its user list from it. getView uses the new one.

onClick keeps its early return for an empty list. With an entry, it toggles membership in expandedItems and applies the result to the grid and arrow. Without an entry, as with the old constructor, it falls back to the old isShown() test. The old comment about isShown is rewritten to fit the fallback.

Toggling from the set, rather than from isShown(), also removes a quirk. isShown() is false whenever any ancestor is hidden, while the set records exactly what the user chose.

The set could grow stale as entries leave the list, and keeping references to removed entries would hold them in memory. So I override notifyDataSetChanged to prune first. If mListItems is null, everything is cleared. Otherwise I build a second identity set from the current list and call retainAll on expandedItems. retainAll calls contains on the argument, and since the argument is also identity-based, the pruning matches the way entries were stored. Only after that does it call super.notifyDataSetChanged(). A refresh that swaps in new objects therefore starts fully collapsed, while one that keeps the same objects keeps their state.

For the screen, I add isExpanded(int), setExpanded(int, boolean) and collapseAll(). Out-of-range positions or a null list make isExpanded return false and setExpanded do nothing, rather than throw from get. setExpanded refuses to open an entry without users, matching the click path, and calls notifyDataSetChanged so the visible rows rebind. collapseAll skips the refresh when nothing is open. None of this changes the constructor, getCount, getItem or getItemId, so the activity's existing construction compiles and behaves as before.

The header comment at the top of the class states that getView resets the grid's collapsed state on every call. That stops being true, so it is mended to say the open state is remembered per entry.

Edge cases. An entry with an empty user list stays closed through tap, setExpanded and getView alike. A user list that empties after the entry was opened makes the entry render closed, because getView ANDs in hasUsers. Its set membership is harmless and goes away on collapseAll, setExpanded with false, or a reload that replaces the entry. Tapping the same row twice returns it to closed with downjt, as before.

A test should pin down several things with a fake list. Opening position 3 and rebinding it in a view previously used for position 12 should show VISIBLE and upjt. Rebinding position 12 in the view that showed the open position 3 should show GONE and downjt. setExpanded on an entry without users should leave isExpanded false. Replacing the list contents with new objects and calling notifyDataSetChanged should leave isExpanded false at every position, while keeping the same objects should preserve it. collapseAll should leave every row closed.

@@ -3,7 +3,8 @@
  * date split into year-month and day, and the heart count. Under it, a grid of the entry's
  * user_list avatars built with GameSelectAdapter starts hidden and is shown or hidden by tapping
  * an arrow image, handled by imgClick. Rows are recycled through the Hod holder, and each getView
- * call resets every binding, including the grid's collapsed state.
+ * call resets every binding; whether a grid is open is remembered per entry, so it survives
+ * scrolling and recycling, and is forgotten for entries that leave the list.
  */
 package com.zaltetia.qqsend.adapter;
 
@@ -19,13 +20,20 @@
 import com.zaltetia.qqsend.R;
 import com.zaltetia.qqsend.entity.QQheartBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySendHeartAdapter extends BaseAdapter {
 
 	private List<QQheartBean.data> mListItems;
 	private Context context;
 	private LayoutInflater inflater;
+	// Entries whose avatar grid the user has opened, compared by identity so that the state
+	// follows the entry itself rather than the row position or a recycled view.
+	private final Set<QQheartBean.data> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<QQheartBean.data, Boolean>());
 
 	public MySendHeartAdapter(Context context,
 			List<QQheartBean.data> mListItems) {
@@ -36,6 +44,48 @@
 
 	}
 
+	/**
+	 * Returns whether the avatar grid of the entry at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		if (mListItems == null || position < 0 || position >= mListItems.size()) {
+			return false;
+		}
+		return expandedItems.contains(mListItems.get(position));
+	}
+
+	/**
+	 * Opens or closes the avatar grid of the entry at the given position. An entry without users
+	 * is never opened.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (mListItems == null || position < 0 || position >= mListItems.size()) {
+			return;
+		}
+		QQheartBean.data item = mListItems.get(position);
+		if (expanded && hasUsers(item)) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open avatar grid.
+	 */
+	public void collapseAll() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasUsers(QQheartBean.data item) {
+		return item.getUser_list().size() != 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mListItems == null ? 0 : mListItems.size();
@@ -49,6 +99,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries that are no longer in the list, so a reload with new entries starts with
+		// every row closed and removed entries are not kept alive.
+		if (!expandedItems.isEmpty()) {
+			if (mListItems == null) {
+				expandedItems.clear();
+			} else {
+				Set<QQheartBean.data> current = Collections
+						.newSetFromMap(new IdentityHashMap<QQheartBean.data, Boolean>());
+				current.addAll(mListItems);
+				expandedItems.retainAll(current);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,22 +152,24 @@
 		hod.dataDayTV.setText(timeStr[2] + "日");
 
 		hod.mySendNumberTV.setText("+" + myData.getStar());
-		// Every row starts collapsed, even a recycled one that was left open.
-		hod.gridView.setVisibility(View.GONE);
+		// Each row is opened or closed from the remembered state of its entry, so an open row
+		// stays open after scrolling and a recycled row never inherits another entry's state.
+		boolean expanded = expandedItems.contains(myData) && hasUsers(myData);
+		hod.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		// A new grid adapter is set only when the entry has users; otherwise a recycled grid keeps
-		// its old adapter but stays hidden, because imgClick returns early for an empty list.
+		// its old adapter but stays hidden, because an entry without users is never open.
 		if (myData.getUser_list().size() != 0) {
 
 			hod.gridView.setAdapter(new GameSelectAdapter(myData.getUser_list(),
 					context));
 
 		}
-		// The arrow is reset to the down image to match the collapsed grid, and a new listener
-		// binds this row's list and views.
-		hod.clickSelectMyZanImg.setImageResource(R.drawable.downjt);
-		hod.clickSelectMyZanImg.setOnClickListener(new imgClick(myData
-				.getUser_list(), hod.clickSelectMyZanImg, hod.gridView));
+		// The arrow matches the grid's state, and a new listener binds this row's entry and views.
+		hod.clickSelectMyZanImg.setImageResource(expanded ? R.drawable.upjt
+				: R.drawable.downjt);
+		hod.clickSelectMyZanImg.setOnClickListener(new imgClick(myData,
+				hod.clickSelectMyZanImg, hod.gridView));
 
 		return convertView;
 	}
@@ -120,6 +189,7 @@
 		private ImageView img;
 		private GridView gridViw;
 		private List<QQheartBean.user_list> list;
+		private QQheartBean.data item;
 
 		public imgClick(List<QQheartBean.user_list> list, ImageView img, GridView gridViw) {
 			this.img = img;
@@ -127,21 +197,38 @@
 			this.list = list;
 		}
 
+		public imgClick(QQheartBean.data item, ImageView img, GridView gridViw) {
+			this(item.getUser_list(), img, gridViw);
+			this.item = item;
+		}
+
 		@Override
 		public void onClick(View v) {
 
 			if (list.size() == 0) {
 				return;
 			}
-			// IsShown is true only when the grid and all its ancestors are visible; the arrow
-			// image is switched along with the grid.
-			if (gridViw.isShown()) {
+			boolean open;
+			if (item != null) {
+				// The entry's remembered state is toggled so it survives recycling.
+				open = !expandedItems.contains(item);
+				if (open) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+			} else {
+				// Without an entry, isShown is used: it is true only when the grid and all its
+				// ancestors are visible.
+				open = !gridViw.isShown();
+			}
+			// The arrow image is switched along with the grid.
+			if (open) {
+				gridViw.setVisibility(View.VISIBLE);
+				img.setImageResource(R.drawable.upjt);
+			} else {
 				gridViw.setVisibility(View.GONE);
 				img.setImageResource(R.drawable.downjt);
-			} else {
-
-				gridViw.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.upjt);
 			}
 
 		}
